A search query tells a service how many results to skip and the most it should return, but nothing describes the window those two values make together. Every paging search service has to work that out itself, including where the window ends and whether this is the first page. The query should answer both directly.

The query interface exposes paging only as two separate numbers. `getNumberToSkip` is the count of leading records to drop, and `getMaxReturn` is the administrator's cap on how many to return. A paging service wants the window those values describe. It needs the index just past the last result to hand back, so it can slice a list or stop scanning, and it needs to know whether the caller is on the first page, since some services do extra work there, such as counting totals. Today each service does this arithmetic itself. The obvious sum `skip + max` is easy to get subtly wrong, because it silently wraps negative when the two values together exceed `Integer.MAX_VALUE`.

I want to put this on the interface rather than in `SearchQuery`. Services are written against `ISearchQuery`, and `IRemoteSearch.basicSearch` receives that type. Adding abstract methods would break `SearchQuery` and any other implementor, so both helpers become default methods built only on the existing getters. That probably requires the build to target Java 8 or later, which still has to be checked. Existing implementations keep compiling and keep returning exactly what they return today.

For the end index, I do the sum in `long` and clamp it to the `int` range. I also clamp a negative skip or negative maximum to zero, so the result is never below the skip. I deliberately do not give zero or negative `getMaxReturn` any special "unlimited" meaning. The doc only says a service is not obligated to honour the cap, and inventing a convention here would be a behaviour change. The first-page check is simply `getNumberToSkip() <= 0`, which also treats a nonsensical negative skip as the start.

Take skip 20 and max 10. The end index is 30 and the first-page check is false. With skip 0 and max 10, the end index is 10 and the check is true. With skip `Integer.MAX_VALUE - 5` and max 10, a naive int sum would go negative, but the new method gives `Integer.MAX_VALUE`. Tests should pin down these three cases, plus a negative skip yielding an end equal to the maximum.

@@ -66,6 +66,16 @@
     int getNumberToSkip();
     
     /**
+     * Whether this query asks for the first page of results, that is,
+     * whether no records are to be skipped.
+     * 
+     * @return <code>true</code> if {@link #getNumberToSkip()} is zero or less.
+     */
+    default boolean isFirstPage() {
+        return getNumberToSkip() <= 0;
+    }
+    
+    /**
      * The maximum number of results to return as specified by the administrator.
      * <p> 
      * Note that a search service is not obligated to limit its results by
@@ -74,5 +84,18 @@
      * @return An <code>int</code> with the maximum number of results 
      */
     int getMaxReturn();
+    
+    /**
+     * The index just past the last result this query asks for, computed as
+     * {@link #getNumberToSkip()} plus {@link #getMaxReturn()}.  Negative
+     * values are treated as zero and the sum is capped at
+     * <code>Integer.MAX_VALUE</code> instead of overflowing.
+     * 
+     * @return An <code>int</code> with the exclusive end index of the requested results.
+     */
+    default int getEndIndex() {
+        long end = (long) Math.max(0, getNumberToSkip()) + Math.max(0, getMaxReturn());
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
 
 }
